Searching for a new keyword while the topic list is already showing results can mix the two searches. If the list asks for a further page before the first page of the new keyword arrives, that first page is added below the old results instead of replacing them. Pull-to-refresh has the same weakness. After a failed keyword search, scrolling can also add later pages of the new keyword to the old list. A new search or refresh should always replace the list, and scrolling should only continue results that were actually delivered.

The trouble comes from how a delivered page is matched to its request. showTopicList is handed a TopicListInfo and decides between replacing and appending by reading currentPage at the moment the answer arrives. That field is shared by every kind of load, so it describes the latest request to have touched it, which need not be the one being answered. The load callback in loadMoreListener is shared in the same way.

The load listener given to loadMoreAdapter makes this easy to hit. It stores the callback and the page straight away and only then posts a task that checks isLoaded. Even a request that the task goes on to drop has already changed currentPage and loadMoreListener. getSearchKey, for its part, sets currentPage to 0 and calls the presenter directly, without touching isLoaded, so a gate left open by the previous keyword stays open while the new first page is on its way.

Take a list with two pages of an old keyword loaded, isLoaded true, and a new keyword "b". Today getSearchKey sets currentPage to 0 and asks for page 0 of "b". If a scroll then asks for page 2, currentPage becomes 2 and page 2 of "b" is requested as well. When page 0 of "b" arrives, the check currentPage == 0 fails and its topics go below the old ones. With the new lines the scroll task finds firstPagePending true and returns before storing anything, so currentPage is still 0 and the same answer replaces the list.

There is a second gap in the keyword path. It supplies no callback of its own, so the outcome is reported to whatever the last adapter request left behind, and loadMoreListener has no value at all if no such request has come through yet. The field's own comment admits this dependency. A refresh already builds a proper callback in loadData, so I want keyword searches to use that method too. It marks the first page as pending, resets currentPage, stores the callback and then calls the presenter, in that order, so even an immediate answer finds the right state.

I considered using isLoaded alone and closing it for every first-page load. That works for keywords but not for refresh: if a refresh fails over a perfectly good list, scrolling would stay blocked although the results on screen still belong to the current keyword. The two questions are different. One is whether the list can be continued, which is isLoaded; the other is whether a first page is still awaited, which is firstPagePending. Keeping them apart lets a failed refresh leave isLoaded as it was.

For a new keyword I do close isLoaded. Suppose the first page of "b" ends in onFailure while the old topics are still on screen. Clearing firstPagePending alone would let the next scroll fetch page 2 of "b" and add it to the old list. With isLoaded false that request is dropped until a page is delivered. For the same reason the refresh handler no longer sets isLoaded to true beforehand: loadData now calls the presenter without passing the gate, and a failed retry should not open it. The visible consequence is that after a failed search, or after a no-data or error count, a refresh that also fails leaves scroll loading closed, and another pull or keyword is the way forward.

The pending mark is cleared in the callback that loadData builds, in all four outcomes. While it is set, scroll tasks cannot replace loadMoreListener, so the answer reaches that callback. Its onSuccess calls resetLoadState and notifyDataSetChanged, which should also release an adapter whose scroll request was dropped in the meantime; I infer that from the names, and it is worth checking in BaseLoadMoreAdapter. initView clears the mark as well, because a pending callback from an earlier view holds the earlier adapter.

Moving the scroll bookkeeping into the posted task covers one more ordering. If a scroll request is posted and a keyword event arrives before the task runs, the task today reads the new searchKey and a currentPage of 0, and may request the same first page twice. Afterwards it sees the pending mark and returns.

One limit remains. An answer carries nothing that these lines use to tell which request it belongs to, so a late page from the old keyword, already in flight when the new one is sent, can still land first and briefly show. The new first page then replaces it, provided it arrives later. Curing that probably needs the presenter to cancel or tag its requests, which is a separate matter.

A test with a fake presenter should pin down the scenario above: keyword, scroll request, then the first page, expecting one presenter call and a replaced list. It should also cover a keyword that fails and is followed by a scroll, expecting no further call, and a failed refresh over a delivered list, after which a scroll request still goes out with its own page number. A keyword search that fails before the adapter has asked for anything should report its failure without crashing.

@@ -53,17 +53,22 @@
     public SearchTopicAdapter searchTopicAdapter;
     public BaseLoadMoreAdapter<TopicListInfo> loadMoreAdapter;
     /**
-     * Callback handed over by the most recent load request; showError, showTopicList and
-     * showTopicCount report through it, so they rely on a request having passed through the load
-     * listener first.
+     * Callback of the most recent request sent to the presenter; showError, showTopicList and
+     * showTopicCount report through it. Scroll requests bring their own, and loadData builds one
+     * for every first-page load.
      */
     public BaseLoadMoreAdapter.LoadCallback loadMoreListener;
     public int currentPage = 0;
     /**
-     * Set true by a refresh or a delivered page and false by showTopicCount; while false, the load
-     * listener drops scroll-triggered page requests.
+     * Set true by a delivered page and false by showTopicCount or a new keyword; while false, the
+     * load listener drops scroll-triggered page requests.
      */
     public boolean isLoaded = false;//控制重复请求
+    /**
+     * True from the start of a keyword search or refresh until its outcome is reported. Scroll
+     * requests are dropped meanwhile, so that currentPage still says 0 when the answer arrives.
+     */
+    private boolean firstPagePending = false;
     public String searchKey;//搜索关键字
     public long lastRefreshTime;
 
@@ -75,7 +80,6 @@
             // at 11,500 ms is rejected too (1,500 < 2050).
             if (System.currentTimeMillis() - lastRefreshTime >= 2050) {
                 handler.post(() -> {
-                    isLoaded = true;
                     loadData(loadMoreAdapter);
                 });
             } else {
@@ -125,15 +129,17 @@
         recyclerPost.setLayoutManager(layoutManager);
         searchTopicAdapter = new SearchTopicAdapter(getContext(), "1");
         loadMoreAdapter = new BaseLoadMoreAdapter<TopicListInfo>(searchTopicAdapter, "custom");
-        // The callback and page are stored before anything else so the view callbacks answer this
-        // request; the presenter call is posted and made only if isLoaded is still true when the
-        // posted task runs.
+        // A first-page load left over from an earlier view reports to that view's adapter, so it
+        // must not hold back requests of this one.
+        firstPagePending = false;
+        // Whether a scroll request goes out is decided when the posted task runs. The callback and
+        // page are stored only then, so a dropped request leaves those of the running load alone.
         loadMoreAdapter.setLoadListener((page, pageSize, listener) -> {
-            loadMoreListener = listener;
-            currentPage = page;
             handler.post(() -> {
-                if (isLoaded) {
-                    presenter.loadTopics(searchKey, currentPage, pageSize, "");
+                if (isLoaded && !firstPagePending) {
+                    loadMoreListener = listener;
+                    currentPage = page;
+                    presenter.loadTopics(searchKey, page, pageSize, "");
                 }
             });
         });
@@ -167,8 +173,8 @@
 
     @Override
     public void showTopicList(TopicListInfo info) {
-        // Re-opens load-more after any delivered page, including one that follows a no-data or
-        // error count.
+        // The only place that opens load-more, so scrolling always continues a delivered page,
+        // never a keyword search that failed.
         isLoaded = true;
         // Page 0 replaces the list and any later page appends to it.
         if (currentPage == 0) {
@@ -184,7 +190,7 @@
 
     @Override
     public void showTopicCount(int count) {
-        // Blocks further scroll loads until a refresh or a delivered page sets the flag again;
+        // Blocks further scroll loads until a delivered page sets the flag again;
         // counts other than the two handled below change only this flag.
         isLoaded = false;
         if (count == 1001) {//没有数据
@@ -198,32 +204,38 @@
     }
 
     private void loadData(BaseLoadMoreAdapter adapter) {
-        // Requests page 0 of size 10 through the adapter's own load listener, so the callback
-        // built here becomes loadMoreListener and currentPage resets to 0; each outcome maps onto
-        // the matching adapter state.
-        adapter.getLoadListener().loadData(0, 10, new BaseLoadMoreAdapter.LoadCallback() {
+        // Requests page 0 of size 10 for the current keyword, past the gate for scroll requests.
+        // Each outcome ends the pending state and maps onto the matching adapter state.
+        firstPagePending = true;
+        currentPage = 0;
+        loadMoreListener = new BaseLoadMoreAdapter.LoadCallback() {
             @Override
             public void onEmpty() {
+                firstPagePending = false;
                 adapter.setLoadEmptyPage();
             }
 
             @Override
             public void onNoData() {
+                firstPagePending = false;
                 adapter.setLoadNoData();
             }
 
             @Override
             public void onFailure() {
+                firstPagePending = false;
                 adapter.setLoadEnd();
             }
 
             @Override
             public void onSuccess() {
+                firstPagePending = false;
                 adapter.resetLoadState();
                 adapter.notifyDataSetChanged();
             }
-        });
-        // The spinner stops as soon as the request is queued, not when results arrive.
+        };
+        presenter.loadTopics(searchKey, 0, 10, "");
+        // The spinner stops as soon as the request is sent, not when results arrive.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -231,11 +243,11 @@
 
     @Subscribe
     public void getSearchKey(SearchKeyEvent event) {
-        // A new keyword restarts at page 0 and calls the presenter directly, bypassing the
-        // isLoaded gate; loadMoreListener keeps whatever callback the last adapter request left.
-        currentPage = 0;
+        // A new keyword restarts at page 0 the same way a refresh does. isLoaded is closed so
+        // that, if this load fails, scrolling cannot add its later pages to the old results.
+        isLoaded = false;
         searchKey = event.getValue();
-        presenter.loadTopics(event.getValue(), 0, 10, "");
+        loadData(loadMoreAdapter);
     }
 
     @Override
